The bottom item list fails badly when something is missing. If no listener is present when a row is tapped, the tap does nothing: the list stays open and nothing records that the choice was dropped. A missing array of row texts is accepted at creation and only causes trouble later, without saying what went wrong. A row tap should always close the list, and a choice that reaches nobody should leave a useful warning in the log. Missing row texts should be refused as early as possible with a message naming the problem. Normal use, including an empty list, must behave as before.

The row branch of onClick only runs when listener is not null. It reports the index and string and then dismisses. When listener is null, the method matches neither the cancel branch nor the row branch and simply ends. The user taps a row, nothing closes, and nothing is written anywhere. The only working control left among those handled here is cancel.

This state is easy to reach. The listener lives in a plain field that is filled by setListener or by the lookup in onAttach, while the row texts live in the arguments. When the platform rebuilds a dialog fragment after its activity is recreated, the arguments come back but a field set by a caller does not. Several callers, such as the comment delegates, pass a lambda to setListener, so their lists probably come back with readable rows that do not respond.

Take newInstance("复制文字", "删除") with no listener present and a tap on the second row. Today the tag is 1, the id is not cancel, the listener test fails, and the list stays on screen. With the change the index is still 1, the listener test still fails, but a warning is logged that says selection 1 "删除" is lost, and then the list is dismissed. With a listener present, the same tap reports 1 and "删除" and then dismisses, in the same order as now.

I considered closing a restored list as soon as it is created without a listener, instead of waiting for a tap. That would be tidier for the user, but a host may find the dialog again and call setListener after restoration, and closing early would take that chance away. Acting at tap time is the safer point, because by then the choice really has nowhere to go. Throwing there would be worse still: a lost listener after recreation is an ordinary platform event and should not crash the app over a menu tap.

The warning has to help whoever reads it, so it carries the index, the row text, the parent fragment and the host context. Those last two are the places where a listener could have been found automatically, so printing them shows at once which screen opened the list. I keep the wording to the fact that no listener is set, and do not claim why, since a caller may also have passed null to setListener. String concatenation copes with a null parent fragment, so building the message cannot fail in its own right.

The second weakness is the row texts. newInstance puts whatever array it gets into the bundle, even null, and getItems hands back the result of getStringArray without looking at it. For newInstance((String[]) null), getItems therefore returns null, items becomes null, and the failure appears only when something uses the array, most likely while the rows are being built. By then the stack no longer leads to the code that made the mistake. With the change that call throws an IllegalArgumentException straight away, in the caller's own stack.

A check in newInstance alone does not cover a dialog made with the bare constructor or given a hand-made bundle. So getItems gets its own checks. Without arguments it already throws an IllegalStateException through requireArguments, and I keep that type while giving a message that points to newInstance. With arguments that lack the array, it now throws the same type and lists the keys it did find, which makes a mistyped key obvious.

I do not want the checks to refuse anything that works today. An empty array is legal: it simply adds no rows, and a caller that builds its options dynamically may end up with one. A null entry inside the array is also let through, because turning a blank row into a crash would be a new restriction rather than a clearer error. Calls with literal strings or a spread array, which is how the callers use this, pass the new test untouched.

The argument key now serves the writer, the reader and the error text, so I give it one private constant. Its value has to stay "list", because dialogs saved by the system before an update carry that key. The comment at the top of the file says the list closes after reporting to a listener, so it needs a sentence about the case where there is none. The comment about requireArguments gives way to a description of both failures.

Tests should pin down a row tap with no listener, which must dismiss, and a row tap with one, which must deliver the index and string exactly once and dismiss. A null array must fail in newInstance, while an empty one must come back from getItems with length zero. Finally, a dialog with no arguments and one with an unrelated bundle should each throw IllegalStateException, with the second message naming the missing key.

@@ -3,13 +3,15 @@
  * onCreate copies the "list" argument into items, and initView adds one row per item, tagged with
  * its index. onClick reports the tapped index and string to an ItemSelectListener, then closes the
  * list. The listener comes from setListener or is looked up in onAttach, and it is cleared in
- * onDetach.
+ * onDetach. If there is no listener when a row is tapped, the choice is logged as lost and the list
+ * closes all the same.
  */
 package com.weldalin.pome.mvp.view.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 /** 底部选项选择窗口，有取消按钮。但不确保会有回调。 */
 public class ItemListDialog extends BaseDialog<AdHost, RxPresenter, Object> implements View.OnClickListener {
+    private static final String TAG = "ItemListDialog";
+    /** Argument key of the row texts; saved dialogs carry it, so the value must not change. */
+    private static final String ARG_LIST = "list";
+
     /**
      * Set in onCreate from the arguments; initView and onClick both index into it by row tag.
      */
@@ -41,9 +47,17 @@
         return com.weldalin.pome.R.layout.dialog_bottom_list;
     }
 
+    /**
+     * Creates a list with one row per string. An empty array is allowed and adds no rows.
+     *
+     * @throws IllegalArgumentException if the array itself is null
+     */
     public static ItemListDialog newInstance(String... list) {
+        if (list == null) {
+            throw new IllegalArgumentException(TAG + " needs an array of row texts, but got null");
+        }
         Bundle bundle = new Bundle();
-        bundle.putStringArray("list", list);
+        bundle.putStringArray(ARG_LIST, list);
         ItemListDialog dialog = new ItemListDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -92,10 +106,24 @@
         items = getItems();
     }
 
+    /**
+     * Reads the row texts from the arguments; never returns null.
+     *
+     * @throws IllegalStateException if there are no arguments or they hold no row texts, which
+     *                               means that the dialog does not come from newInstance
+     */
     public String[] getItems() {
-        // requireArguments throws when the dialog has no arguments, so instances must come from
-        // newInstance.
-        return requireArguments().getStringArray("list");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments, create it with newInstance");
+        }
+        String[] list = arguments.getStringArray(ARG_LIST);
+        if (list == null) {
+            throw new IllegalStateException(TAG + " has no string array \"" + ARG_LIST
+                    + "\" in its arguments, create it with newInstance; keys found: "
+                    + arguments.keySet());
+        }
+        return list;
     }
 
     @Override
@@ -122,12 +150,26 @@
         if (ViewUtil.isDoubleClick(v)) return;
         if (v.getId() == com.weldalin.pome.R.id.cancel) {
             dismissAllowingStateLoss();
-        } else if (listener != null) {
+        } else {
             // The tag is the row index, so tapping the second row reports index 1 together with
             // items[1].
-            listener.onItemSelected((int) v.getTag(), items[(int) v.getTag()]);
+            int index = (int) v.getTag();
+            if (listener != null) {
+                listener.onItemSelected(index, items[index]);
+            } else {
+                logLostSelection(index);
+            }
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * A listener given to setListener does not survive recreation of the dialog, so a restored list
+     * can be tapped with nobody to tell. The parent and host show which screen it belongs to.
+     */
+    private void logLostSelection(int index) {
+        Log.w(TAG, "Selection " + index + " \"" + items[index] + "\" is lost: no listener is set"
+                + " (parent fragment: " + getParentFragment() + ", host: " + getContext() + ")");
     }
 
     @Override
